The loop in NineGridView.setAdapter mixes three jobs: deciding whether a child is reused, building and wiring a new one, and choosing between a cached bitmap and the loader. It also looks up the same thumbnail URL twice. Please simplify it so the binding flow reads at a glance and each job can be changed separately. What the grid shows, loads and does on a tap must stay the same.

Each pass of the loop in setAdapter does everything inline. It declares image without a value and fills it in one of two branches: a cast of getChildAt(i) when the slot already has a child, or a new ImageView that gets its scale type, click listener and place in the grid. Below that, a null check on imageLoader wraps the cache lookup and the fallback. The reuse rule is one comparison, but it is buried among construction details, and images.get(i).getThumbnailUrl() is written out twice, so the cache key and the requested URL agree only because both expressions happen to match.

I want the loop to say just two things: get the view for slot i, then load its thumbnail if there is a loader. Building a child and choosing where its picture comes from become two private methods. A tempting alternative is to add all missing children in a second while loop, mirroring the one that removes extras, and bind afterwards. That is compact, but it changes the interleaving: today a new child is added and handed to the loader before the next one is created. I prefer to keep that order, since a custom ImageLoader could in principle observe it.

The click listener needs care. It says this.adapter because setAdapter has a parameter of the same name, and capturing that parameter would tie a reused child to an old adapter. In a method that takes only the index, plain adapter is the field, read at tap time, so the behaviour holds and the comment can be worded more simply. The index parameter is never reassigned, so the lambda can capture it without the extra final copy. The null check on imageLoader stays in the loop, so with no loader set the image entries are still not touched.

Take a grid with three children that receives five images. Today slots 0 to 2 go through the cast, and slots 3 and 4 are built, added and given listeners for 3 and 4. The conditional expression gives the same result, because getChildCount() is 3 when i is 3 and 4 when i is 4. For a URL that is not cached, the present code calls getThumbnailUrl() once for getCacheImage and again for onDisplayImage; afterwards it is called once and both receive that same string. This differs only if the getter returns varying values, which is improbable for image data but worth a quick check.

Callers elsewhere use setImageLoader, setSingleImageRatio and setAdapter and implement the ImageLoader interface; none of those signatures move. A test should pin that binding three images and then five keeps the first three view instances, that a tap after a second setAdapter reaches the newer adapter with the right index, that a cache hit never calls onDisplayImage, that a miss calls it once with the URL used for the lookup, and that children are still created when no loader is set.

@@ -64,25 +64,8 @@
         int count = Math.min(images.size(), MAX_COUNT);
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
         for (int i = 0; i < count; i++) {
-            ImageView image;
-            if (i < getChildCount()) {
-                image = (ImageView) getChildAt(i);
-            } else {
-                image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final int index = i;
-                // Reads the field and not a parameter, so a reused child calls whichever adapter
-                // is current. The index is fixed per child slot.
-                image.setOnClickListener(v -> this.adapter.onImageItemClick(index));
-                addView(image);
-            }
-            if (imageLoader != null) {
-                Bitmap cached = imageLoader.getCacheImage(images.get(i).getThumbnailUrl());
-                // A cached bitmap is shown at once; otherwise the loader is handed the view and
-                // draws the thumbnail itself.
-                if (cached != null) image.setImageBitmap(cached);
-                else imageLoader.onDisplayImage(getContext(), image, images.get(i).getThumbnailUrl());
-            }
+            ImageView image = i < getChildCount() ? (ImageView) getChildAt(i) : addImageView(i);
+            if (imageLoader != null) loadThumbnail(image, images.get(i).getThumbnailUrl());
         }
         requestLayout();
     }
@@ -128,4 +111,22 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    private ImageView addImageView(int index) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Reads the adapter field on each tap, so a reused child calls whichever adapter is
+        // current. The index is fixed per child slot.
+        image.setOnClickListener(v -> adapter.onImageItemClick(index));
+        addView(image);
+        return image;
+    }
+
+    private void loadThumbnail(ImageView image, String url) {
+        Bitmap cached = imageLoader.getCacheImage(url);
+        // A cached bitmap is shown at once; otherwise the loader is handed the view and draws the
+        // thumbnail itself.
+        if (cached != null) image.setImageBitmap(cached);
+        else imageLoader.onDisplayImage(getContext(), image, url);
+    }
 }
